The reward screen binding exposes a `clearIcon` alias, but it points at the search icon (`eventScreenIvSearch`) instead of the clean icon (`eventScreenIvClean`). Code that disables or styles the clear button through `clearIcon` ends up acting on the search button, and the clean button is left untouched.

`clearIcon` should refer to the clean icon, the same view `rightIcon` already holds. The binding's documentation should describe the aliases correctly.

The constructor stores each view under its layout name and then copies the same reference into the alias fields. Some aliases follow the layout name closely: `topBar` gets `eventScreenTopBar`, `tabLayout` gets `eventScreenTabLayout`, and `divider` gets `vDivider`. `clearIcon` is one that does not. It is assigned `eventScreenIvSearch`. A comment next to that line simply restates the mismatch instead of justifying it. The name says "clear", the layout has a dedicated clean icon, and the search icon is a different control. I read this as a mapping slip rather than a design choice.

The mismatch has a visible effect. The view-all action handler calls `binding.clearIcon.setClickable(false)`. Under the present assignment, that makes `eventScreenIvSearch` non-clickable and leaves `eventScreenIvClean` clickable. That is almost certainly the opposite of what the handler means, since it names the clear control. After the fix, the same call disables `eventScreenIvClean`, which is also what `rightIcon` holds. The search icon keeps its default clickability.

I considered two alternatives. One is a separate search alias, with the handler switched to `rightIcon`. That would mean editing callers and leaving a field whose name lies. The other is to keep the mismatch and document it harder, which fixes nothing. Pointing `clearIcon` at `eventScreenIvClean` keeps every alias name, type and declaration intact. The only thing that moves is which object one field refers to. That is exactly the behaviour change this task asks for. All the other aliases stay as they are.

With this change `eventScreenIvClean` has two aliases, `clearIcon` and `rightIcon`, just as `etInputSearch`, `etInputSearch1` and `tvPoint` each have two. `eventScreenIvSearch` is then reachable only under its layout name. The constructor's Javadoc enumerates the views with two aliases, so it needs to list the clean icon and say that the search icon has none. The inline comment above the assignment becomes false and has to be replaced. I also want a short doc comment on the `clearIcon` field itself, like the one already on `labelText`, so readers of the declarations see the sharing without reading the constructor. Other handlers probably do not touch `clearIcon`. Its only known use is the `setClickable(false)` call, which still compiles because the field keeps the `ImageView` type.

A test should construct the binding with distinct mock image views and assert two things. First, `clearIcon` and `rightIcon` are both identical to the `eventScreenIvClean` argument. Second, neither is the `eventScreenIvSearch` argument. It should also pin that `leftIcon` remains `eventScreenIvBack`, so the icon aliases cannot drift again. Today the first identity check fails, because `clearIcon` is the search view.

@@ -115,6 +115,9 @@
   public final EditText etRewardSearch;
   public final EditText firstInput;
   public final EditText etSearchGust;
+  /**
+   * clearIcon holds eventScreenIvClean, the same object as rightIcon.
+   */
   public final ImageView clearIcon;
   public final ImageView avatar;
   public final View overlay;
@@ -142,7 +145,8 @@
    * Assigns each view to its layout-named field, then hands the same references to the alias
    * fields. A change made through topBar therefore shows on eventScreenTopBar. Some views have two
    * aliases: etRewardSearch and firstInput both get etInputSearch, etSearchGust and secondInput
-   * both get etInputSearch1, and labelText and titleText both get tvPoint.
+   * both get etInputSearch1, clearIcon and rightIcon both get eventScreenIvClean, and labelText
+   * and titleText both get tvPoint. eventScreenIvSearch has no alias.
    */
   public ContentBindingBase(DataBindingComponent _bindingComponent, View _root,
       CommonTopBarView eventScreenTopBar, EditText etInputSearch,
@@ -186,9 +190,9 @@
     this.etRewardSearch = etInputSearch;
     this.firstInput = etInputSearch;
     this.etSearchGust = etInputSearch1;
-    // clearIcon refers to eventScreenIvSearch, while eventScreenIvClean is reached through
-    // rightIcon.
-    this.clearIcon = eventScreenIvSearch;
+    // clearIcon and rightIcon are both eventScreenIvClean; eventScreenIvSearch is only reached
+    // under its layout name.
+    this.clearIcon = eventScreenIvClean;
     this.avatar = ivEmpty;
     this.overlay = vShow;
     this.indicator = vRight;
